The mobile operate form plugin spells out the same knowledge several times. The button key prefix is a literal in three places, and its length is a bare 7 in two more, so changing one without the others silently breaks clicks. Handing the chosen item back and closing the form is written twice, as is reading a map from the custom parameters, and the click handler mixes choosing a path with assembling a dialog. Please tidy this so each rule lives in one place. Keys, labels, dialog texts and returned values must stay exactly as they are.

The plugin's whole job hangs on one naming convention: a generated button is keyed with "button_" plus the item key, and the item key is recovered from that name when the button is clicked. The present code states this convention five times. createControl glues the literal on, onGetControl and click each test for it, and click twice cuts it off with substring(7). Nothing ties those five spots together, so the compiler cannot help anyone who touches only some of them.

The bare 7 is the worst of them, because it is a fact about the literal that does not look like one. Suppose the prefix becomes "btn_" in all three literal spots and the number is overlooked. "btn_edit".substring(7) gives "t", "btn_del".substring(7) gives an empty string, and "btn_ok" is shorter than seven characters, so the call throws. The first two cases are nastier than the third, since a wrong item key goes to the parent without any complaint.

I therefore want one constant for the prefix, and the cut expressed as its length. BUTTON_PREFIX.length() is 7 for "button_", so the result is the same today, and it follows the prefix by itself if that ever changes. I keep the value as it stands, since designed controls or other code may probably rely on such keys, and this is a tidy-up and not a renaming. A private constant is enough, as I have no sign that anything outside the class needs it.

The second repetition is in how a choice is delivered. click calls returnDataToParent and then close on the direct path, and confirmCallBack does the same pair after a Yes. These are the two ends of one operation: whatever the user picks, the parent gets the item key and the form goes away. I give that pair one small method, returnItemAndClose, used from both. The order matters, data first and close second, and having it written once keeps the two paths from drifting apart.

In click, the direct path also computes key.substring(7) again, although item already holds precisely that value a few lines earlier. Passing item is equivalent and removes a reader's doubt about whether the two might differ. On the confirmed path the callback id is the item key that click puts into ConfirmCallBackListener, so both paths hand the parent the same kind of value, and a shared method says so more plainly than two pairs of calls do.

The third repetition is reading the caller's parameters. Both loadCustomControlMetas and click fetch the custom parameter map, look up a name and cast the result to a map, once for "items" and once for "confirm". A helper taking the FormShowParameter and the name covers both. It has to take the parameter object and not go through getView(), because loadCustomControlMetas gets its FormShowParameter from the event source, and I do not want to assume that the view is ready at that stage.

That helper returns null when the entry is missing, as the lookup does now. Replacing null by an empty map would look neat, but loadCustomControlMetas distinguishes the two: without "items" it adds nothing to the event, while an empty map still leads to a "flexpanelap" entry being built. I leave the null checks with the two callers for that reason. The unchecked cast stays as well, only now it happens in one line.

The loop in createControl is long mainly because it configures a button, a margin and a style inline. Moving that into its own method leaves the loop saying only that buttons follow the map's order. There is a trap here. Labels pass through String.valueOf, so a numeric label such as 3 becomes "3" even though the map is declared with String values. If I gave the new method a String label parameter, the compiler would place a cast at the call and such a label would fail with a ClassCastException.

So the method takes the whole Map.Entry and keeps the String.valueOf expression inside, which leaves the tolerance for non-string labels untouched. I also considered creating the Margin and Style once and sharing them among all buttons, as their values are identical. I decide against it: I have not checked whether the platform's metadata objects are safe to share, and the saving would be trivial. Each button keeps its own instances with 5px on the left and right.

The last piece is the dialog. Inside click, the assembly of button names, the empty JSON object and the seven-argument showConfirm call push the actual decision out of view. In a method of its own, the handler reads as a choice between asking and returning. I keep both ResManager calls literal, with their resource ids and default texts, since translation tooling probably looks for them in that form. The empty JSONObject still goes in as its JSON string, though I build it directly in the call.

Take an "items" map of "del" to "Delete" and "edit" to "Edit", with "confirm" holding "Sure?" for "del" only. Today the buttons are keyed "button_del" and "button_edit". Clicking the second finds no message, returns "edit" and closes; clicking the first shows "Sure?" with callback id "del", and Yes returns "del". With the new lines the keys come from the constant, the cut gives "edit" and "del" again, and each path reaches the same calls with the same arguments.

The edges hold too. A control whose key lacks the prefix is ignored by click, and onGetControl leaves it alone. A key that is only "button_" yields an empty item key before and after. Pressing No still leaves the form open, since the test for Yes remains around the return. The names and signatures the platform calls, such as loadCustomControlMetas, onGetControl, click and confirmCallBack, do not change, and all the new members are private.

A test should pin the round trip more than the helpers: build the metadata for a known item, click a control carrying the generated key, and check that the parent receives the original item key and the form closes. A second case should cover confirmation, checking the message, the callback id, and that only Yes returns data. A third should use a non-string label, since that is the behaviour this kind of extraction most easily breaks, and a fourth a missing "items" entry, which must add nothing.

@@ -34,16 +34,18 @@
 
 public class MobileOperatePlugin extends AbstractFormPlugin {
 
+    // Marks the generated buttons; the rest of the control key is the item key.
+    private static final String BUTTON_PREFIX = "button_";
+
     @Override
     public void afterCreateNewData(EventObject e) {
     }
 
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
         FormShowParameter formShowParameter = (FormShowParameter) e.getSource();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
         // Without an "items" map no buttons are generated and the form shows only its designed
         // controls.
-        Map<String, String> map = (Map) customParams.get("items");
+        Map<String, String> map = getMapParam(formShowParameter, "items");
         if (null != map) {
             FlexPanelAp rootPanelAp = createControl(map);
             Map<String, Object> mapHead = new HashMap<>(2);
@@ -58,30 +60,34 @@
     private FlexPanelAp createControl(Map<String, String> map) {
         FlexPanelAp rootPanelAp = new FlexPanelAp();
         rootPanelAp.setKey("flex_root");
-        // Buttons follow the map's iteration order; for example the entry "del"→"Delete" becomes a
-        // button keyed "button_del" labelled "Delete", with String.valueOf tolerating non-string
-        // labels.
+        // Buttons follow the map's iteration order.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            ButtonAp button = new ButtonAp();
-            button.setName(new LocaleString(String.valueOf(entry.getValue())));
-            button.setKey("button_" + entry.getKey());
-            button.setWidth(new LocaleString("100%"));
-            Margin marginLeft = new Margin();
-            marginLeft.setLeft("5px");
-            marginLeft.setRight("5px");
-            Style style = new Style();
-            style.setMargin(marginLeft);
-            button.setStyle(style);
-            rootPanelAp.getItems().add(button);
+            rootPanelAp.getItems().add(createItemButton(entry));
         }
         return rootPanelAp;
+    }
+
+    // For example the entry "del"→"Delete" becomes a button keyed "button_del" labelled "Delete".
+    // The whole entry is passed so that String.valueOf can still tolerate non-string labels.
+    private ButtonAp createItemButton(Map.Entry<String, String> entry) {
+        ButtonAp button = new ButtonAp();
+        button.setName(new LocaleString(String.valueOf(entry.getValue())));
+        button.setKey(BUTTON_PREFIX + entry.getKey());
+        button.setWidth(new LocaleString("100%"));
+        Margin margin = new Margin();
+        margin.setLeft("5px");
+        margin.setRight("5px");
+        Style style = new Style();
+        style.setMargin(margin);
+        button.setStyle(style);
+        return button;
     }
 
     public void onGetControl(OnGetControlArgs e) {
         String key = e.getKey();
         // Dynamic keys have no designed control, so one is built here; registering this plugin as
         // its click listener routes the button's clicks to click.
-        if (key.startsWith("button_")) {
+        if (key.startsWith(BUTTON_PREFIX)) {
             Button button = new Button();
             button.setKey(key);
             button.setView(this.getView());
@@ -94,31 +100,28 @@
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        if (key.startsWith("button_")) {
-            // Strips the seven-character prefix "button_", so "button_del" yields item "del".
-            String item = key.substring(7);
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            Map<String, Object> customParams = formShowParameter.getCustomParams();
-            Map<String, String> confirm = (Map) customParams.get("confirm");
+        if (key.startsWith(BUTTON_PREFIX)) {
+            // Strips the prefix, so "button_del" yields item "del".
+            String item = key.substring(BUTTON_PREFIX.length());
+            Map<String, String> confirm = getMapParam(this.getView().getFormShowParameter(), "confirm");
             // With no "confirm" map, or no message for this item, the choice is returned at once
             // without asking.
             String msg = confirm == null ? null : confirm.get(item);
             if (msg != null) {
-                Map<Integer, String> btnNameMaps = new HashMap<>(2);
-                btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "MobileOperatePlugin_0", "imc-rim-formplugin"));
-                btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "MobileOperatePlugin_1", "imc-rim-formplugin"));
-                JSONObject deleteParam = new JSONObject();
-                // The item key becomes the callback id, which confirmCallBack hands back to the
-                // parent.
-                this.getView().showConfirm(msg, "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
-                        new ConfirmCallBackListener(item), btnNameMaps, deleteParam.toJSONString());
+                askForConfirmation(item, msg);
             } else {
-                this.getView().returnDataToParent(key.substring(7));
-                this.getView().close();
+                returnItemAndClose(item);
             }
         }
+    }
 
-
+    private void askForConfirmation(String item, String msg) {
+        Map<Integer, String> btnNameMaps = new HashMap<>(2);
+        btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "MobileOperatePlugin_0", "imc-rim-formplugin"));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "MobileOperatePlugin_1", "imc-rim-formplugin"));
+        // The item key becomes the callback id, which confirmCallBack hands back to the parent.
+        this.getView().showConfirm(msg, "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                new ConfirmCallBackListener(item), btnNameMaps, new JSONObject().toJSONString());
     }
 
     @Override
@@ -127,8 +130,17 @@
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         // No, or closing the box, leaves the form open and returns nothing.
         if (MessageBoxResult.Yes.equals(result)) {
-            this.getView().returnDataToParent(callBackId);
-            this.getView().close();
+            returnItemAndClose(callBackId);
         }
     }
+
+    private void returnItemAndClose(String item) {
+        this.getView().returnDataToParent(item);
+        this.getView().close();
+    }
+
+    // Returns null when the caller did not pass the parameter.
+    private Map<String, String> getMapParam(FormShowParameter formShowParameter, String name) {
+        return (Map) formShowParameter.getCustomParams().get(name);
+    }
 }
